The timeline's automatic return to its resting offset ignores the user's finger. If someone drags the timeline and then holds still, the return starts under the touch. A selection or highlight change in mid-drag also starts one immediately, and touching the timeline does not stop a return already under way. Overlapping returns can drive the offset together. The return should yield to any touch the timeline accepts and wait for the usual idle delay after release, with only one running at a time. It should also stop when the view leaves the window, and be rescheduled on re-attachment if still needed.

The return to the resting offset has two triggers today. The timeline calls `perform()` when its selection or highlight changes, and that calls `animateToRestingScroll()` directly. Separately, `onScrollPositionChanged` posts a `Runnable` with `IDLE_SCROLL_DELAY_MS`, which is 5,000 ms, whenever the offset differs from `timelineView.restingScroll`. Neither path asks whether a finger is on the view, so both can move the content while the user is holding it.

The idle path goes wrong because it measures the wrong thing. It counts from the last scroll change, not from the end of the gesture. A finger that rests on the screen without moving produces no scroll changes, so the code treats a held drag as idleness. Suppose `restingScroll` is 0 and the user drags to offset 300, then keeps the finger still for 6 seconds. Under the present lines the callback fires 5 seconds after the last movement, and the view scrolls from 300 to 0 over 500 ms with the finger still down. Any further movement then competes with the animation.

The second weakness is that `animateToRestingScroll()` builds an `ObjectAnimator`, starts it and forgets it. Nothing can stop it afterwards, so a touch that lands during those 500 ms has no effect on it. A second call simply starts another animator on the same `scrollY` property. `TourInProgressView` calls both `setSelectedPosition` and `setHighlightedPosition`, so two notifications close together are probably an ordinary case.

As an example, take a view at offset 0 and a notification with a resting offset of 400, followed 200 ms later by another with a resting offset of 700. Today the first animator runs from 0 to 500 ms and the second from 200 to 700 ms, so for 300 ms both write `scrollY` in each frame, one aiming at 400 and the other at 700. With a single tracked animation, the second call cancels the first and continues from wherever the offset stands, so only the target of 700 remains.

I therefore need two pieces of state: the animation in flight and whether a touch is held. `restingAnimation` holds the first and `touchHeld` the second. A small `stopReturn()` drops the pending callback and cancels the animation together, because every place that interrupts the return wants both gone. `animateToRestingScroll()` calls it first, which is what guarantees that only one return exists.

`ObjectAnimator` does offer `setAutoCancel`, which would let a new animator replace an older one on the same property. It would settle the overlap, but it would not let a touch stop the animation, because a touch starts no new animator. Keeping the reference covers both needs with one mechanism, so I prefer it.

The touch has to be tracked in `dispatchTouchEvent` and not in `onTouchEvent`. If the child consumes `ACTION_DOWN`, for instance because the user presses a circle, this view's `onTouchEvent` does not receive that event. `dispatchTouchEvent` sees the gesture regardless of who handles it. It also sees `ACTION_CANCEL` when a parent takes the gesture over, and that has to count as a release, otherwise the flag would stay set and no return would be scheduled until a later touch was released.

There is a trap with touches that start right of the timeline column. `onTouchEvent` tests `ev.x > timelineWidth` on `ACTION_DOWN` in order to decline them. When nobody handles the down event, the framework normally sends this view no further events of that gesture, so no `ACTION_UP` would arrive to clear a flag. I set `touchHeld` only after `super.dispatchTouchEvent(ev)` has returned true for the down event. A declined touch then leaves the return exactly as it was, including one that is already running.

The order on release matters as well. I clear `touchHeld` before passing `ACTION_UP` to `super`, because the child may react to the release by changing its selection synchronously. That selection change must still start its scroll immediately, as a tap on the timeline does today. After `super` returns, `scheduleRestore()` runs and posts a return if the offset is not at rest. If a selection has already started the animation, the scroll changes it causes cancel and replace that callback. If the selection comes from a click posted slightly later, `animateToRestingScroll()` removes the callback itself. I assume the timeline does not select on the down event. That should be checked, because such a return would be cancelled at once and would then wait for the idle delay.

When the timeline calls back during a held touch, the new `onRestingScrollChanged()` does nothing. Starting that return right at release would be an alternative, but it would pull the content away from someone who has just scrolled to look at something. The release schedules a return after the normal idle delay, and its target is read when the animation starts, so the latest resting offset is used without being remembered separately. In the held-drag example, the view stays at 300 for the whole 6 seconds, and the return begins 5 seconds after the finger lifts or after the last later scroll change, such as one from a fling.

I considered suppressing the scheduling while the animation runs and checking the offset when it ends. That looks tidier than rescheduling on every frame, but it has a bad case: if the scroll range cannot reach `restingScroll`, each animation would end short of the target and schedule another one, every 5.5 seconds, indefinitely. With scheduling driven by actual scroll changes, a retry that moves nothing triggers nothing further. I keep that behaviour, and the comment about animation frames stays true.

Leaving the window belongs to the same lifecycle. The present callback can fire after the view is detached and start an animator on a view that nobody sees. `onDetachedFromWindow` therefore clears the touch flag and calls `stopReturn()`. A view that is attached again while away from rest would then remain there, so `onAttachedToWindow` calls `scheduleRestore()`, which does nothing when the offset already matches. I omit a visibility modifier on both overrides, so that each inherits whatever visibility the superclass declares.

A few things stay deliberately untouched. The 5,000 ms delay and the 500 ms duration are the same, and the setters that `TourInProgressView` calls need no new arguments. A fling still in progress when a selection arrives can still move the content alongside the animation. That conflict is with the scroller inside `NestedScrollView` and not with a second return, so I leave it alone. The comment on `IDLE_SCROLL_DELAY_MS` must also mention the release, since the delay now starts from there too.

Tests should drive the view with synthetic motion events and a controllable clock. One should hold a drag at 300 for longer than 5 seconds, expect no movement, then release and expect the offset to reach 0 after the delay and the animation. Others should cover a down event that stops a running return, an `ACTION_CANCEL` that reschedules it, and a declined touch beside the column that leaves a running return alone. Two quick notifications should end at the second target with the first animation cancelled. Finally, detaching should leave nothing pending, and attaching again away from rest should schedule one return.

@@ -2,8 +2,10 @@
  * Wraps a TimelineView in a vertical scroll container that paints a fixed background band behind
  * the timeline column and eases back to the offset the timeline reports as resting. The timeline
  * calls back through a TimelineAction when its selection or highlight changes, which starts that
- * eased scroll at once. Each scroll change cancels any pending return and, unless the offset
- * already equals the resting one, schedules a new return after an idle delay. The public setters
+ * eased scroll at once unless a touch is held. Each scroll change and each release of a touch
+ * cancels any pending return and, unless the offset already equals the resting one, schedules a
+ * new return after an idle delay. A held touch stops the return and keeps a new one from being
+ * scheduled; leaving the window stops it too. The public setters
  * only forward to the inner timeline, and touches that start right of the timeline column are
  * declined.
  */
@@ -40,23 +42,33 @@
 	private val timelineView = TimelineView(context, attrs)
 
 	/**
-	 * At most one return is tracked; each scroll change removes the previous callback before
-	 * posting a new one.
+	 * At most one return is pending; the previous callback is always removed before a new one is
+	 * posted.
 	 */
 	private var pendingRestore: Runnable? = null
+
+	/**
+	 * The last return that was started, kept so that a touch or a newer return can cancel it.
+	 */
+	private var restingAnimation: ObjectAnimator? = null
+
+	/**
+	 * True from an ACTION_DOWN that this view or its child accepted until the gesture ends.
+	 */
+	private var touchHeld = false
 
 	init {
         backgroundPaint.color = backgroundColor
 		addView(timelineView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 		// Lets the timeline request an animated scroll to its restingScroll whenever its selection
-		// or highlight changes.
+		// or highlight changes; the request waits while a touch is held.
 		timelineView.setScrollContainer(object: TimelineAction {
 			override fun perform() {
-				animateToRestingScroll()
+				onRestingScrollChanged()
 			}
 		})
-		setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-			onScrollPositionChanged(scrollY)
+		setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+			scheduleRestore()
 		}
 		setVerticalScrollBarEnabled(false)
 		overScrollMode = View.OVER_SCROLL_NEVER
@@ -64,13 +76,23 @@
 	}
 
 	/**
+	 * During a held touch nothing starts here: the release schedules a return, which then reads
+	 * the latest restingScroll.
+	 */
+	private fun onRestingScrollChanged() {
+		if (!touchHeld) {
+			animateToRestingScroll()
+		}
+	}
+
+	/**
 	 * Frames of animateToRestingScroll also land here, so each frame reschedules the return; the
 	 * final frame reaches restingScroll, so the check below stops rescheduling.
 	 */
-	private fun onScrollPositionChanged(scrollY: Int) {
+	private fun scheduleRestore() {
 		cancelPendingRestore()
-		// schedule a return to the resting position unless already there
-		if (timelineView.restingScroll != scrollY) {
+		// schedule a return to the resting position unless already there or still being touched
+		if (!touchHeld && timelineView.restingScroll != scrollY) {
 			pendingRestore = Runnable {
 				animateToRestingScroll()
 			}
@@ -82,14 +104,26 @@
 		pendingRestore?.let {
 			removeCallbacks(it)
 		}
+		pendingRestore = null
+	}
+
+	/**
+	 * Drops the pending return and halts a running one at its current offset.
+	 */
+	private fun stopReturn() {
+		cancelPendingRestore()
+		restingAnimation?.cancel()
+		restingAnimation = null
 	}
 
 	private fun animateToRestingScroll() {
+		// Two animators must never drive the offset together.
+		stopReturn()
 		// The target is read once when the animation starts, and the "scrollY" property is driven
 		// through setScrollY.
-		ObjectAnimator.ofInt(this, "scrollY", timelineView.restingScroll)
+		restingAnimation = ObjectAnimator.ofInt(this, "scrollY", timelineView.restingScroll)
 				.setDuration(RESTING_ANIMATION_MS)
-				.start()
+				.also { it.start() }
 	}
 
 	fun cancelCircleAnimations() {
@@ -120,6 +154,18 @@
         canvas.restoreToCount(restoreCount)
     }
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// a return dropped by an earlier detach is still due if the offset is not the resting one
+		scheduleRestore()
+	}
+
+	override fun onDetachedFromWindow() {
+		touchHeld = false
+		stopReturn()
+		super.onDetachedFromWindow()
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		// Example: circleSize 40 and circleSpacing 20 give heightCircle 50; with h 1000 the bottom
@@ -132,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Tracks the touch here because onTouchEvent misses gestures that the timeline consumes.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		val action = ev.actionMasked
+		val released = touchHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		if (released) {
+			// Cleared first, so a selection made by this very release can scroll at once.
+			touchHeld = false
+		}
+		val handled = super.dispatchTouchEvent(ev)
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// A declined ACTION_DOWN gets no matching release, so only accepted ones count.
+			touchHeld = true
+			stopReturn()
+		} else if (released) {
+			scheduleRestore()
+		}
+		return handled
+	}
+
 	override fun onTouchEvent(ev: MotionEvent): Boolean {
 		// Declining ACTION_DOWN beside the column means this handler does not start a scroll for
 		// drags that begin outside the timeline strip.
@@ -163,7 +230,8 @@
 
 	companion object {
 		/**
-		 * Idle time after the last scroll change before the view returns to the resting offset.
+		 * Idle time after the last scroll change or touch release before the view returns to the
+		 * resting offset.
 		 */
 		private const val IDLE_SCROLL_DELAY_MS = 5_000L
 		private const val RESTING_ANIMATION_MS = 500L
